The marquee styling in NativeBannerAdView is hard to read and risky to adjust. Styles 2 and 3 are bare numbers, the style 3 colors are written as negative decimals while style 2 uses hex, and the marquee field is typed so loosely that every call on it needs a cast. The close button lookup also spells out a full package path for no reason. Please make the styles, colors and types readable at a glance, so a designer's color can be checked against the code. Every style must look and behave exactly as it does today.

The constructor finds an optional marquee view, gives it a style, sets colors for two of the styles and then hides it. The behavior is fine, but the way it is written hides what it does. The field is declared as View although the only thing done with it in the constructor, apart from hiding it, is calling AdMarqueeView methods. So the same cast appears three times: on setAdMarqueeViewStyle, on setColors and on setMultiColors.

The colors are the worse part. Style 2 passes 0xFFFFCC00 twice, which anyone can read as an opaque yellow. Style 3 passes -40033, -569857 and -7048707 in one array and -5966677, -786638 and -22433 in the other. Those are the same kind of value, packed ARGB ints, printed as signed decimals. Nobody can compare them with a design sheet without a calculator, and a one-digit slip would go unnoticed in review.

I start with the type. Declaring the field as AdMarqueeView lets the result of findViewById land directly in the right type, and the casts go away. The null case is unaffected: a layout without the marquee id still leaves the field null, and the existing null check still guards the styling. I mark the field Nullable so that this is stated at the declaration as well as in the comment above the lookup.

One corner deserves a thought. If some layout used that id for a different kind of view, the present code would fail with a ClassCastException at the first cast. With the typed field the failure comes at the assignment, one step earlier but still inside the constructor and with the same exception type. Nothing between the two points has a side effect, so a caller cannot tell them apart.

Next come the decimals. Each one converts by adding 2^32 and reading the result in hex. For -40033 the low 24 bits are 16777216 minus 40033, which is 16737183, or FF639F, and the top byte is FF, so the literal becomes 0xFFFF639F. In the same way -569857 is 0xFFF74DFF and -7048707 is 0xFF9471FD. The second array becomes 0xFFA4F4AB, 0xFFF3FF32 and 0xFFFFA85F. All six have a full alpha byte, which the decimal form conceals completely.

These are purely different spellings of the same int, so what reaches the view is bit for bit what it gets now. With style 3, setMultiColors today receives {-40033, -569857, -7048707} and {-5966677, -786638, -22433}; afterwards it receives arrays that compare equal to those, in the same argument order. With style 2, setColors still receives 0xFFFFCC00 twice. I keep the repeated entry, because shrinking it to one element might matter to however the view walks the array.

The colors and the two style numbers then get names as private constants. I call the styles single color and multi color, since that is what the two branches visibly do, and I do not invent meanings for the two style 3 arrays beyond first and second, since nothing here says what each is for. ColorInt goes on the arrays to say what the ints are; it comes from the same annotation package as NonNull and Nullable, so it brings in no new dependency.

Moving arrays into static constants introduces a hazard the inline version does not have. Today every construction allocates new arrays, so whatever AdMarqueeView does with them stays with that one view. A shared static array would be handed to every banner, and if the view stores it and later writes into it, one banner could recolor the next. I have not checked whether it does, and this class should not depend on the answer. Passing a clone of each constant keeps the present one-array-per-view behavior for the price of a tiny allocation.

The if and else-if on the style becomes a switch on the named constants, in a small static helper that takes the view and the style. That leaves the constructor reading as three steps: set the style, apply the colors, hide. The order matters, because setting the style first and the colors second is what happens now, and the view may well reset colors when its style changes. The default case does nothing, so a style such as 1 still gets only the setAdMarqueeViewStyle call and keeps the view's own colors.

I considered an enum for the style and decided against it. The constructor takes an int, and AdViewFactory creates this view with the literals 2 and 3, so a new parameter type would break it or need a second constructor. I also keep the constants private: making them public would add an API that nothing needs yet, and the int is forwarded to setAdMarqueeViewStyle, so the numbers really belong to the marquee view. Moving the colors to resources is another option, but it would spread a readability cleanup over more files and would let theme overlays alter values that are fixed today.

The close button lookup is the same sort of noise on a smaller scale. It writes out the full package of R although that very class is imported at the top of the file, so R.id.close_btn resolves to the same constant. Someone reading the long form would reasonably suspect a clash between two R classes, and there is none. The class comment also gets a short mention that styles 2 and 3 take their colors from constants, so a reader knows where to look.

A test worth having would build the banner with a marquee view that records its calls. For style 3 it should compare both arrays with the old decimal values, which pins the conversion independently of the new literals. For style 2 it should expect the yellow twice and no setMultiColors call, and for any other style neither color call. It should also overwrite an array received by one view and check that the next banner still gets the proper colors, and confirm that a layout without the marquee constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Native banner ad layout built on NativeAdView6. It names the layout resource and maps the base
  * class's view slots to ids in that layout, returning null for the title, icon and logo slots. The
- * constructor styles an optional marquee view and keeps it hidden until showAd makes it visible.
+ * constructor styles an optional marquee view, with color constants for styles 2 and 3, and keeps
+ * it hidden until showAd makes it visible.
  * setupViews attaches an ImageRenderer to the banner container.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,30 @@
 
 public class NativeBannerAdView extends NativeAdView6 {
 
-    private final View marqueeView;
+    // Values of the marqueeViewStyle constructor argument that bring their own colors.
+    private static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    private static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    // Colors for MARQUEE_STYLE_SINGLE_COLOR: one color, given twice.
+    @ColorInt
+    private static final int[] SINGLE_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+
+    // Colors for MARQUEE_STYLE_MULTI_COLOR, in the order setMultiColors takes them.
+    @ColorInt
+    private static final int[] MULTI_COLORS_FIRST = {
+            0xFFFF639F,
+            0xFFF74DFF,
+            0xFF9471FD,
+    };
+    @ColorInt
+    private static final int[] MULTI_COLORS_SECOND = {
+            0xFFA4F4AB,
+            0xFFF3FF32,
+            0xFFFFA85F,
+    };
+
+    @Nullable
+    private final AdMarqueeView marqueeView;
 
     public NativeBannerAdView(Context context, ViewGroup parentView, int marqueeViewStyle) {
         super(context, parentView);
@@ -28,14 +53,8 @@
         // it. If the layout has no marquee id, the field stays null.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            // Style 2 uses one color twice, and style 3 uses two three-color arrays. Other styles
-            // keep the view's own colors.
-            if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
+            marqueeView.setAdMarqueeViewStyle(marqueeViewStyle);
+            applyMarqueeColors(marqueeView, marqueeViewStyle);
             ViewUtils.hide(marqueeView);
         }
     }
@@ -87,7 +106,7 @@
 
     @Override
     public View getCloseView() {
-        return rootView.findViewById(com.talratra.guang.R.id.close_btn);
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Nullable
@@ -110,4 +129,20 @@
         ViewUtils.show(marqueeView);
     }
 
+    private static void applyMarqueeColors(@NonNull AdMarqueeView view, int style) {
+        // The view gets its own copies, so the shared constants stay as written even if it keeps
+        // or changes the arrays.
+        switch (style) {
+            case MARQUEE_STYLE_SINGLE_COLOR:
+                view.setColors(SINGLE_COLORS.clone());
+                break;
+            case MARQUEE_STYLE_MULTI_COLOR:
+                view.setMultiColors(MULTI_COLORS_FIRST.clone(), MULTI_COLORS_SECOND.clone());
+                break;
+            default:
+                // Other styles keep the view's own colors.
+                break;
+        }
+    }
+
 }
